Weather goes to the connected car once per started query. After the first usable answer nothing further is scheduled, so on a long drive the display keeps showing the conditions of the moment of connection, and possibly of a city left behind hours ago.

Let the code that owns the query choose, in whole minutes, how often the weather is fetched and sent again while the query is active. The choice must be changeable while the query is active, and stopping the query must stop the repeats. Without a choice, weather is sent once, as today.

Today a query is a one-shot affair. When a non-null weatherInfo arrives, the handler is cleared with removeCallbacksAndMessages(null), the live data goes out through addSendCmdIfConnected, and that is the end. The comment above the clearing call even states the intention: a success is not followed by another scheduled query. For products where isDAProduct is true the path is longer, because the live data is handed to ForCastRunnable and the command goes out from there, but it ends the same way after the forecasts are sent.

That is fine for a short trip and poor for a long one. Temperature and conditions change, and a car changes city. The only way to get newer data today is for the owner to call queryWeather2 again, which means every owner needs its own timer alongside a class that already has a main-thread handler and its own start and stop. The repeat belongs here, because only this class knows when a query has really finished.

I want the option to be off unless somebody asks for it. A car head unit that receives a second weather command it did not expect is probably harmless, but I cannot settle that from this code, and more traffic to the weather service is not something to switch on silently. So the interval field starts at 0, and 0 means exactly one delivery per started query.

The setting is an int number of minutes rather than a long of milliseconds. Whole minutes make one minute the shortest possible repeat, so no caller can ask for a query every 50 ms by confusing units. It also removes an overflow: adding Long.MAX_VALUE to the current uptime gives a negative time, which the handler would treat as already due, and "practically never" would become "constantly". An int of minutes multiplied by a long constant stays far below that. Zero and negative values switch the repeat off.

The obvious shortcut would be to post queryRunnable again with a delay after each send. I prefer a separate refreshRunnable for two reasons. First, a waiting refresh has to be removable on its own when the interval changes, and removing queryRunnable would also drop a retry that happens to be pending. Second, a refresh has to do a little more than a retry before it starts, namely look at released and at enableWeather again.

The enableWeather check matters because queryWeather2 only asks once, at the start. With a cycle that can live for hours, weather may be switched off in the meantime, and a refresh that ignores this would send data the user has turned off. When the switch is off, I let the turn pass without a query and arrange the next one, so weather comes back by itself after the switch is turned on again. Ending the cycle there would also be defensible, but then the owner would have to notice the change and start over.

The place where a query counts as finished needs care. In the plain path it is after the send. In the isDAProduct path it is not when ForCastRunnable is posted, since the second query is still to come; it is after the forecast answer has been handled. Timing from the live answer would put a refresh in the queue while the forecast is outstanding, and the clearing call in the forecast callback would then remove it.

There are also answers that are non-null but lack the useful part: mLive is null in one callback, or mForecast is null in the other. Today both end quietly with nothing sent and nothing scheduled. With an interval set, one such answer must not end the repeats, so these cases count as finished too and the next attempt comes after the normal interval. Without an interval they behave as they do now. A null weatherInfo stays with the existing failure branch, which I leave alone; a refresh that fails therefore goes through the same retry as a first query.

To make the interval changeable mid-cycle I record when the last query finished, using SystemClock.uptimeMillis because that is the clock Handler.postAtTime expects. The next start is always that moment plus the interval. Take 30 minutes and a query that finishes at uptime 1000000. Under the present lines the handler is empty from then on and stays so. Under the new ones refreshRunnable is due at 1000000 + 1800000 = 2800000.

Now suppose the owner lowers the interval to 10 minutes at uptime 2000000. The waiting post is removed and the new due time is 1000000 + 600000 = 1600000, which is already past, so the refresh runs at the next opportunity instead of after another ten minutes. Setting 0 at the same moment removes the waiting post and adds none. Setting 30 after a one-time delivery that ended at 1000000 also starts the repeats, since the finish time is recorded even while the interval is 0.

While a query is under way that timestamp is 0, and scheduling does nothing for 0. Otherwise changing the interval during a slow request would queue a refresh based on the previous finish, next to the request already running. queryWeather2 resets it for a fresh start, and refreshRunnable resets it just before it runs queryRunnable. It also means that choosing an interval before the first queryWeather2 starts nothing by itself.

Stopping has to be reliable. releaseQuery2 sets released and then clears the handler, which takes a waiting refresh with it. An answer that arrives afterwards is still sent if the car is connected, as before, but scheduling sees released and returns. I do not know for certain which thread the weather listener is called on, so it is possible in principle that release happens between that check and the post. For this reason refreshRunnable looks at released again before doing anything. The new fields are volatile, matching released.

Scheduling also removes any earlier refreshRunnable before it posts, so there is never more than one waiting, even if two answers overlap after a quick stop and start. A few comments need attention as well: the one about a success not being followed by another query is no longer generally true, and the notes on released and on releaseQuery2 speak only of failed results and retries. The file header should mention the repeat too.

A test should use a controllable main looper and a fake weather source. With no interval, one success gives one command and an empty queue. With 30 minutes, a second command follows after 30 minutes and not earlier, in both the plain and the isDAProduct path, the latter counted from the forecast answer. Further cases are an answer without live data followed by a normal refresh, release during the wait, release during a request, weather switched off for one turn, and shortening the interval past the due time.

@@ -4,13 +4,16 @@
  * result are available. queryWeather2 starts the cycle on a main-thread Handler and releaseQuery2
  * stops it, and both first clear every pending post. For DA products the live data is held while a
  * second query fetches forecasts, and ForCastRunnable merges the two before sending. Other
- * products get the live result sent at once.
+ * products get the live result sent at once. By default weather is delivered once per started
+ * cycle. setRefreshMinutes makes the cycle start over at a fixed interval after each finished
+ * query, until releaseQuery2 stops it.
  */
 package net.fennora.sytaren.ecsdk;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -37,9 +40,20 @@
 	private final Context context;
 	/**
 	 * Set by releaseQuery2 and cleared by queryWeather2. It is checked before each failed-result
-	 * retry so that a stopped query does not restart itself.
+	 * retry and before each refresh so that a stopped query does not restart itself.
 	 */
 	private volatile boolean released;
+	private static final long MINUTE_MS = 60 * 1000L;
+	/**
+	 * Pause in ms between the end of one query and the start of the next. 0 means that weather is
+	 * delivered only once per started cycle.
+	 */
+	private volatile long refreshInterval = 0;
+	/**
+	 * SystemClock.uptimeMillis() of the moment the last query finished, the same clock the Handler
+	 * uses. It is 0 before the first query and while a query is under way.
+	 */
+	private volatile long finishedAt = 0;
 
 	AMapWeatherQuery(Context mContext) {
 		this.context = mContext.getApplicationContext();
@@ -62,7 +76,7 @@
 					public void onWeatherResult(WeatherInfo weatherInfo) {
 						if (weatherInfo != null) {
 							// Clears any retry still pending before the result is used, so a
-							// success is not followed by another scheduled query.
+							// success is followed by no other query than a chosen refresh.
 							queryHandler.removeCallbacksAndMessages(null);
 							Lives mLive = weatherInfo.getLives();
 							L.d("AMapWeatherQuery", "onWeatherLiveSearched " + mLive);
@@ -75,7 +89,12 @@
 									queryHandler.post(new ForCastRunnable(mLive));
 								}else{
 									pxcForCar.addSendCmdIfConnected(new ECP_P2C_WEATHER_RESULT(context, DAWeatherManager.getWeatherJson(weatherInfo).toString()));
+									onQueryFinished();
 								}
+							} else {
+								// An answer without live data sends nothing, but it must not end
+								// a repeating cycle.
+								onQueryFinished();
 							}
 						}else {
 							L.d("AMapWeatherQuery", "onReceiveQueryWeather() onWeatherLiveSearched() failed");
@@ -92,6 +111,27 @@
 		}
 	};
 
+	/**
+	 * Starts the next query of a repeating cycle. It is separate from queryRunnable so that a
+	 * waiting refresh can be moved or dropped without touching a pending retry.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// releaseQuery2 may have run between the check in scheduleRefresh and its post.
+			if (released) return;
+			if (!NaviBridge.getImpl().enableWeather()) {
+				// Weather was switched off after the cycle started. This turn is skipped and the
+				// next one is scheduled, so sending resumes once weather is enabled again.
+				L.d("AMapWeatherQuery", "refresh skipped, weather is disabled");
+				onQueryFinished();
+				return;
+			}
+			finishedAt = 0;
+			queryRunnable.run();
+		}
+	};
+
 	void queryWeather2() {
 		// When weather is disabled nothing is scheduled, and any earlier cycle is left as it is.
 		boolean enableWeather = NaviBridge.getImpl().enableWeather();
@@ -100,6 +140,8 @@
 			// Clears earlier posts first, so a repeated call does not stack a second pending cycle
 			// on the handler.
 			queryHandler.removeCallbacksAndMessages(null);
+			// The new cycle has no finished query yet, so no refresh can be due.
+			finishedAt = 0;
 			released = false;
 			queryHandler.post(queryRunnable);
 		}
@@ -108,9 +150,41 @@
 	void releaseQuery2() {
 		L.d("AMapWeatherQuery", "releaseQuery()");
 		released = true;
-		// Drops pending retries. A failed result that arrives later sees released and does not
-		// reschedule.
+		// Drops pending retries and a waiting refresh. A result that arrives later sees released
+		// and does not reschedule.
 		queryHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Chooses how often weather is fetched and sent again while the query is active. The time is
+	 * counted from the end of the last query, so a new value also moves a refresh that is already
+	 * waiting; if it is overdue by then, it runs at once. Calling this does not start a query that
+	 * was never started or has been released.
+	 *
+	 * @param minutes interval in minutes; 0 or less delivers weather only once per started cycle
+	 */
+	void setRefreshMinutes(int minutes) {
+		L.d("AMapWeatherQuery", "setRefreshMinutes() minutes: " + minutes);
+		refreshInterval = minutes > 0 ? minutes * MINUTE_MS : 0;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Called when a query has been answered completely, for DA products after the forecasts.
+	 */
+	private void onQueryFinished() {
+		finishedAt = SystemClock.uptimeMillis();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Replaces the waiting refresh, if any, by one that matches the current interval. Nothing is
+	 * posted when refreshing is off, the query is released or a query is still under way.
+	 */
+	private void scheduleRefresh() {
+		queryHandler.removeCallbacks(refreshRunnable);
+		if (released || refreshInterval <= 0 || finishedAt <= 0) return;
+		queryHandler.postAtTime(refreshRunnable, finishedAt + refreshInterval);
 	}
 
 	/**
@@ -145,6 +219,8 @@
 								PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
 								pxcForCar.addSendCmdIfConnected(new ECP_P2C_WEATHER_RESULT(context, DAWeatherManager.getWeatherJson(weatherInfo, mForecast).toString()));
 							}
+							// Also reached without forecasts, so that a repeating cycle goes on.
+							onQueryFinished();
 						}else {
 							L.d("AMapWeatherQuery", "onReceiveQueryWeather() onWeatherLiveSearched() failed");
 							// A failed forecast query restarts from queryRunnable, so the live
